Tapping a received picture in the chat can misbehave when some picture messages have no image URL. Such a row loads nothing, so a recycled row can keep showing another message's picture, and tapping it still opens the image browser. Pictures without a URL are also passed to the browser as blank entries. If the tapped row is not among the gathered pictures, the browser is asked to start at an invalid position. Rows without a URL should show an empty, inert picture. The browser should list only pictures it can actually show and always start on the tapped one.

The holder's `bind()` loads the picture only when `item.getImageUrl()` is non-empty. A comment states that otherwise the picture view is not touched at all. In a recycled list this means an `AnswerBean` without a URL inherits whatever `ivItemChatPicture` displayed for the previous row that used this holder. The user sees a picture that does not belong to the message. Because the ButterKnife click handler stays attached, tapping that stale picture still opens the browser.

In `onClick`, the picture branch walks `items` and gathers every answer whose type equals `MicroType.SEND.IMAGE.getDes()`. It puts that answer into `images` and its URL into `imgPaths` in parallel. Nothing filters out empty or null URLs, so the `urls` array can contain blank entries that the browser cannot display. The start index comes from `images.indexOf(item)`. If the tapped item is not in `images`, for example because its type string differs, `pos` is -1 and goes straight into `ImageBrowseActivity.createIntent`.

The feature I want is a single coherent rule for picture rows. A picture is only shown and browsable if it has a URL, and the browser only receives pictures it can render.

For the row itself, the empty-URL branch should clear the view with `setImageDrawable(null)` and mark it not clickable, so a recycled image cannot linger. The loading branch has to set it clickable again, because the same holder may later bind an item that does have a URL. ButterKnife's click binding makes the view clickable at construction time. Toggling clickability in `bind()` overrides that per row, and that is exactly what I want. The existing comment about the view "not being touched at all" becomes false, so I rewrite it to describe the new behaviour.

Clickability alone is not a reliable guard, because `performClick` can still be triggered programmatically or through accessibility. So the picture branch in `onClick` also returns early when the tapped item's URL is empty. I deliberately check only the URL there, not the type. Today a tapped item whose type does not match still opens the browser, with the odd -1 index. I don't want a stricter type check to silently stop those taps.

For the gathered list, I pull the rule into a small private static helper, `isBrowsablePicture`. It requires both the send-image type and a non-empty URL. The loop then adds an answer only when the helper accepts it. I considered filtering `imgPaths` after the loop instead. That would break the invariant that index i in `images` and `imgPaths` refers to the same entry, which the `indexOf` lookup depends on. Filtering both lists at the point of insertion keeps them in step. The comment above the loop already states that invariant, and I adjust it to mention the URL condition.

For the start position, when `indexOf` returns -1 I fall back to browsing just the tapped picture: `urls` becomes a one-element array with its URL and `pos` becomes 0. This only happens when the item was not gathered. Since the early return guarantees its URL is non-empty at that point, the single entry is always displayable. The alternative of clamping -1 to 0 would open the browser on some unrelated picture, which is worse than showing the one the user actually tapped. When the item is found, the existing path is unchanged: the gathered URLs with the found index.

A worked example makes the difference concrete. Take items [text, image A, text, image B with an empty URL, image C] and a tap on C. Today `images` is [A, B, C], `urls` is [A's URL, "", C's URL] and `pos` is 2, so the browser contains a blank page between A and C. With the new rule, B is skipped: `urls` becomes [A's URL, C's URL] and `pos` is 1, which still lands on C. A tap on B's row today opens the browser at index 1, the blank page. With the change, B's row shows no image, is not clickable, and even a forced click returns without starting any activity.

A second case is a tapped item whose type is not the send-image type but which has a URL. Today `pos` is -1 and `urls` holds every other picture. With the change, the browser opens with only that item's URL at position 0.

The avatar branch, the `FROM_CHAT` extra and the way the intent is started stay as they are. Callers that construct the holder or call `bind()` see no change in signature. The helper is private, so nothing else in the program can come to depend on it. `TextUtils` and `MicroType` are already imported, so no new imports are needed.

Tests should pin down four things. A holder bound first to an item with a URL and then to one without ends up with a null drawable and a non-clickable picture view. Rebinding to an item with a URL makes the view clickable again. Clicking the picture with an empty URL starts no activity. In the mixed-list example the intent carries two URLs and start index 1, and an ungathered tapped item yields a single-URL intent at index 0.

@@ -70,10 +70,24 @@
         ViewUtils.bindTime(tvItemChatTime, getLayoutPosition(), item);
         tvItemChatName.setText(R.string.ice_name);
         String imgPath = item.getImageUrl();
-        // When the image URL is empty, the picture view is not touched at all.
+        // When the image URL is empty, the picture is cleared and made non-clickable so a recycled
+        // view does not keep showing (and opening) the previous row's image.
         if (!TextUtils.isEmpty(imgPath)) {
             ImageLoader.load(ivItemChatPicture, imgPath);
+            ivItemChatPicture.setClickable(true);
+        } else {
+            ivItemChatPicture.setImageDrawable(null);
+            ivItemChatPicture.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the given answer can be shown in the image browser: it must be of the send-image
+     * type and carry a non-empty image URL.
+     */
+    private static boolean isBrowsablePicture(AnswerBean answer) {
+        return MicroType.SEND.IMAGE.getDes().equals(answer.getType())
+                && !TextUtils.isEmpty(answer.getImageUrl());
     }
 
     @OnClick({R.id.iv_item_chat_receive, R.id.iv_item_chat_picture})
@@ -83,21 +97,33 @@
                 context.startActivity(new Intent(context, MicroProfileActivity.class));
                 break;
             case R.id.iv_item_chat_picture:
+                // A picture without a URL has nothing to browse.
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    break;
+                }
                 // images and imgPaths grow together, so index i in both refers to the same entry;
-                // only items whose type matches the send-image type are gathered.
+                // only items whose type matches the send-image type and that have a non-empty
+                // image URL are gathered.
                 List<AnswerBean> images = new ArrayList<>();
                 List<String> imgPaths = new ArrayList<>();
                 for (AnswerBean answer : items) {
-                    if (MicroType.SEND.IMAGE.getDes().equals(answer.getType())) {
+                    if (isBrowsablePicture(answer)) {
                         images.add(answer);
                         imgPaths.add(answer.getImageUrl());
                     }
                 }
-                // For items [text, image A, text, image B] tapped on B, urls becomes [A, B] and
-                // pos is 1.
+                // For items [text, image A, text, image B without URL, image C] tapped on C, urls
+                // becomes [A, C] and pos is 1.
                 int pos = images.indexOf(item);
 
-                String[] urls = imgPaths.toArray(new String[]{});
+                String[] urls;
+                if (pos < 0) {
+                    // The tapped picture was not gathered; browse it on its own.
+                    urls = new String[]{item.getImageUrl()};
+                    pos = 0;
+                } else {
+                    urls = imgPaths.toArray(new String[]{});
+                }
                 Intent intent = ImageBrowseActivity.createIntent(itemView.getContext(), urls, pos);
                 // The extra tells the image browser that it was opened from chat.
                 intent.putExtra(IntentKey.FROM_CHAT, true);
